Stored crash reports can only be sent all together or for one session at a time. Someone who needs the reports of several sessions must call sendReports once per session, and each call reads the whole report store again. Naming a session also forces the on-demand route, so chosen sessions cannot use the normal queue.

Please make it possible to send a chosen group of sessions in one call that reads the store once, submits them in the caller's order, and lets the caller pick on-demand or normal queueing. An empty group should send nothing. Existing sendReports calls must behave as before.

Today sendReports takes an executor and a nullable sessionId, and that one parameter carries two decisions. It selects reports, because the loop skips an entry when sessionId is non-null and differs from report.b. It also selects the route, because onDemand is computed as sessionId != null.

That leaves two usable combinations. A null sessionId sends every parsed report by the ordinary route, and a non-null sessionId sends the reports of one session on demand. There is no way to ask for three particular sessions, and no way to send even one particular session through queue.send.

The workaround for several sessions is to call the method in a loop, which is wasteful. Each call starts by reading the reports from the ReportStore in target, and the session filter runs only later, on entries that are already parsed. The cost is therefore the number of sessions times the number of stored files, although the caller wants each file looked at once. The caller also ends up with one Task per session and has to join them itself.

The tie to the on-demand route matters more for a group than for a single session. The comment beside onDemand says that this route skips queue.send and uses a capacity check instead. A single urgent report probably fits, but a group can easily be larger than the free capacity, and I expect the reports that do not fit to be dropped. A caller who wants a selection without urgency should be able to choose the ordinary queue, so the new method takes onDemand as an explicit argument.

I add a public method, sendReportsForSessions, which takes the executor, a collection of session ids and the onDemand flag. I do not make it an overload of sendReports. A Java caller that writes sendReports(executor, null) compiles today, and a second method of the same name and arity taking a collection would make that null ambiguous. A distinct name avoids the problem and also reads more clearly where it is called.

To support both entry points I divide the work into three private steps. readReports keeps the existing reading code and returns the list. selectReports picks entries by session id. submitReports keeps the existing loop, which now receives a list that is already selected together with the onDemand flag, so it needs neither the sessionId test nor the derived onDemand value.

I consider leaving everything in one method and widening the filter to a set membership test. That would be shorter, but the reports would then go out in store order. With a limited on-demand capacity, the order decides which reports get the free places, and the caller is the one who knows which sessions matter most. So selectReports groups the reports by b and then walks the ids in the order given.

Two details of the selection need care. An id that appears twice must not submit its reports twice, so I iterate over sessionIds.distinct(), which keeps the first occurrence of each id. An id with no stored report gives null from the grouped map and is skipped, which matches today's behaviour, where a sessionId that equals no report.b simply selects nothing.

Take a store whose parsed reports have b values "a", "b" and "c", in that order, and a caller who wants "c" first and then "a". Under the present code that takes two calls, sendReports(executor, "c") and sendReports(executor, "a"). Each of them reads all three files, so there are six reads for two reports, and both sends are on demand. With the new method, passing listOf("c", "a") and false reads three files, selects the reports of "c" and then "a", and submits both with onDemand false.

For the same store, sendReports(executor, null) has sessionId null, so no entry is skipped and onDemand is false; all three reports are submitted. In the new form the null case hands the full list from readReports to submitReports with false, which gives the same three reports in the same order. For sendReports(executor, "b"), the present filter keeps only the "b" entry and onDemand is true. The new form selects from listOf("b") and passes true. groupBy keeps the original order inside each group, so several reports with the same b also stay in store order.

An empty collection deserves its own answer. It must not fall back to the meaning that null has in sendReports, because a caller who computes an empty group would then send everything. The method returns TaskUtils.whenAll on an empty list straight away. That also avoids reading the store when nothing can match, and the caller still receives a Task like any other.

One side effect of reading stays as it is. A file that fails with IOException is deleted and left out, whatever session was asked for. The group method goes through the same readReports, so a non-empty request also clears unreadable files, even when they belong to sessions the caller did not name. I keep this because sendReports with a sessionId already does it, and two cleaning rules for one store would be harder to explain.

Some comments name sendReports as the place that touches particular slots, and they should follow the code. The descriptions of target and autoMetadata, and the two remarks in createReporter, now point to the private step that actually uses each slot. The note on the kind 1 constructor names both public methods, since a helper of that kind serves both and both read the same three slots.

A test should pin down the selection first. With reports "a", "b" and "c" stored, asking for "c", "a", "c" and an unknown id should submit exactly two reports, "c" and then "a". It should check that both values of onDemand reach the matching route, that an empty collection neither lists the store nor submits anything, and that the store is listed once for a group of several ids. Finally, it should cover sendReports with null and with "b", so that the existing method demonstrably keeps its selection and its route.

@@ -86,7 +86,7 @@
   @JvmField public var `source`: Any? = null
 
   /**
-   * Kind 0 holds an EntityAdapter, 1 the ReportStore that sendReports lists, 2 the list of period
+   * Kind 0 holds an EntityAdapter, 1 the ReportStore that readReports lists, 2 the list of period
    * ids and 3 the method name; buildEvent takes it as an optional Int.
    */
   @JvmField public var `target`: Any? = null
@@ -110,7 +110,7 @@
   @JvmField public var `tags`: Any? = null
 
   /**
-   * Kind 1 keeps the u_2 that sendReports asks for installation ids, and kind 4 starts with
+   * Kind 1 keeps the u_2 that submitReports asks for installation ids, and kind 4 starts with
    * Defaults.DEFAULT; putMetadata and buildEvent treat it as a String-to-String HashMap.
    */
   @JvmField public var `autoMetadata`: Any? = null
@@ -141,8 +141,8 @@
   }
 
   /**
-   * createReporter builds this kind, and sendReports itself reads only target, payload and
-   * autoMetadata from it.
+   * createReporter builds this kind, and sendReports and sendReportsForSessions themselves read
+   * only target, payload and autoMetadata from it.
    */
   public constructor(
     dataCapture: p,
@@ -297,7 +297,55 @@
     return res
   }
 
+  /**
+   * A null sessionId sends every parsed report through queue.send; a non-null one sends only the
+   * reports whose b equals it, and sends them on demand.
+   */
   public fun sendReports(executor: ExecutorService, sessionId: String?): Task {
+    val reports = readReports()
+    if (sessionId == null) {
+      return submitReports(executor, reports, false)
+    }
+    return submitReports(executor, selectReports(reports, listOf(sessionId)), true)
+  }
+
+  /**
+   * Sends the reports of several sessions while reading the ReportStore only once. Reports are
+   * submitted in the order of sessionIds, so with onDemand the sessions named first are the first
+   * to take the free places in the queue. With onDemand false they go through queue.send, as they
+   * do when sendReports gets a null sessionId. Ids without a stored report are ignored, and an
+   * empty collection sends nothing.
+   */
+  public fun sendReportsForSessions(
+    executor: ExecutorService,
+    sessionIds: Collection<String>,
+    onDemand: Boolean,
+  ): Task {
+    // Nothing can match an empty collection, so the stored files are not read at all.
+    if (sessionIds.isEmpty()) {
+      return TaskUtils.whenAll(ArrayList<Task>())
+    }
+    return submitReports(executor, selectReports(readReports(), sessionIds), onDemand)
+  }
+
+  /**
+   * Returns the reports whose b is one of sessionIds, ordered by the first occurrence of their id
+   * there; reports that share an id keep their order from the given list.
+   */
+  private fun selectReports(reports: List<a_2>, sessionIds: Collection<String>): List<a_2> {
+    val reportsBySession = reports.groupBy { it.b }
+    val selected = ArrayList<a_2>()
+    // A repeated id is visited once, so no report is selected twice.
+    for (sessionId in sessionIds.distinct()) {
+      val matches = reportsBySession[sessionId]
+      if (matches != null) {
+        selected.addAll(matches)
+      }
+    }
+    return selected
+  }
+
+  private fun readReports(): List<a_2> {
     // Reports are read from the ReportStore in target, and a file that fails with IOException is
     // deleted and left out, so later calls do not see it again.
     val reportFiles = (target as ReportStore).listReports()
@@ -311,14 +359,22 @@
         file.delete()
       }
     }
+    return reports
+  }
+
+  /**
+   * Submits the given reports in list order and joins their completions into one Task. With
+   * onDemand, queue.send is skipped and a report is dropped when the queue is full; otherwise
+   * every report goes to queue.send.
+   */
+  private fun submitReports(
+    executor: ExecutorService,
+    reports: List<a_2>,
+    onDemand: Boolean,
+  ): Task {
     val pending = ArrayList<Task>()
     for (entry in reports) {
       var report = entry
-      // With a sessionId, only reports whose b equals it are sent; a null sessionId sends every
-      // parsed report.
-      if (sessionId != null && sessionId != report.b) {
-        continue
-      }
       val sender = payload as ReportSender
       val crashReport = report.a
       // Fill in missing installation ids before sending.
@@ -333,9 +389,8 @@
         val updated = updatedBuilder.b()
         report = a_2(updated, report.b, report.c)
       }
-      // A non-null sessionId marks the send as on demand, which skips queue.send and uses the
-      // capacity check below instead.
-      val onDemand = sessionId != null
+      // onDemand decides below between the capacity check and queue.send, and it is the same for
+      // every report of one call.
       val queue = sender.queue
       // Locking queue.queue makes the size check and the submission one step for any caller that
       // locks the same object.
@@ -550,7 +605,7 @@
       notification: h_2,
     ): AdSupportHelper {
       // packageManager is used twice: p receives it here, and the helper keeps it as autoMetadata,
-      // where sendReports asks for installation ids.
+      // where submitReports asks for installation ids.
       val app = p(applicationContext, packageManager, installerPackageName, reportName, launchSettings)
 
       val fileBackend = ReportStore(backgroundExecutor, launchSettings, notification)
@@ -565,7 +620,7 @@
           .getTransport("FIREBASE_CRASHLYTICS_REPORT", Encoding("json"), ReportSender.transform)
 
       // ReportQueue gets the transport, launchSettings.b() and fis, and the ReportSender wrapping
-      // it becomes the payload slot that sendReports uses.
+      // it becomes the payload slot that submitReports uses.
       val inner = ReportQueue(b, launchSettings.b(), fis)
       val reportQueue = ReportSender(inner)
 
